When the playback service is not running, next and previous ignore the playlist's repeat and shuffle settings. They always step through the list in its stored order and stop at either end, so someone who has turned on repeat all or shuffle gets the wrong track until playback starts.

Both should respect these settings. Repeat all should wrap around in both directions. Shuffle should play each track once in random order, and previous should lead back the way next came. With shuffle off and repeat off or on a single track, the choice of track should stay as it is today.

When the service is running, next and previous only send a request into the action channel, and something else carries it out. When it is not, they call performAction, which picks the new track itself. That second path is the one at issue, because it makes its decision from the track list alone.

In performAction, Next takes the index of the first track marked current, adds one and caps it with minOf at the last index. Previous subtracts one and floors it with maxOf at 0. Neither branch looks at repeatMode or isShuffleEnabled, although both live on the same Playlist object whose tracks are being read. The settings are stored, but this code never consults them.

Take three tracks A, B and C with C current and the repeat mode at REPEAT_ALL. Today Next computes minOf(3, 2), which is 2, so C stays current. Previous from A computes maxOf(-1, 0), which is 0, so A stays current. With wrapping, Next from position 2 gives (2 + 1 + 3) % 3, which is 0, so A becomes current. Previous from position 0 gives (0 - 1 + 3) % 3, which is 2, so C becomes current.

Shuffle needs more than a different formula. Picking a random index on every Next is the smallest option, but it can repeat a track while others are still waiting, and Previous has nothing to go back to. Shuffling the tracks inside the playlist is no better: it changes the list that everyone else reads, and the stored order is gone once shuffle is switched off. I prefer a separate play order, a permutation of the track indices, kept for each source beside the playlist.

With such an order the two settings separate cleanly. The order says which index follows which, and the repeat mode says what happens at the ends. getPlayOrder returns the plain indices when shuffle is off and the shuffled ones when it is on, and findNeighbourIndex works on positions in whatever order it is given. Without shuffle, positions and indices are the same thing, so the list case needs no branch of its own.

I put the current track at the front of a new shuffled order. If it landed in the middle, Next without repeat all would reach the end after only some of the tracks, and the ones before it would be heard only by going back. With four tracks and index 1 current, the order might be 1, 3, 0, 2. Next then goes to index 3, where the present code goes to 2, and Previous from there returns to 1. If nothing is marked current, the order is simply random.

The order is created when it is first needed, not when shuffle is switched on. A playlist can arrive in setPlaylist with isShuffleEnabled already true, and creating the order on demand covers that case and the toggle with the same code. It also means that a track chosen between switching shuffle on and pressing Next is the one the order starts from.

A stored order has to go away when it no longer belongs to what is playing. setPlaylist replaces the playlist for its source, so it drops the order. clearPlaylist removes the playlist, so it drops the order too. toggleShuffle drops it so that switching shuffle off and on again gives a new order, which I think is what people expect from that button. If the source has no playlist, the toggle returns early, before the drop, and that is fine because there is nothing to step through.

The list can also grow by a track without going through any of those three places. For that I compare the size of the stored order with the number of tracks and build a new one when they differ. That check also keeps indexing safe: an order of the right size contains every valid index exactly once, so it cannot point outside the list. If a replacement playlist of equal size briefly meets the old order, the result is still a legitimate shuffle.

REPEAT_ONE deserves a decision of its own. I leave it stopping at the ends like OFF, because pressing Next is an explicit wish to leave the track, and repeating a single track concerns what happens when it finishes. That is also what happens today, so nobody using that mode sees a difference. When no track is marked current, both actions choose the start of the order; without shuffle that is index 0, exactly what minOf and maxOf give now for a list with tracks in it.

There is a small inconsistency in performAction that I want to settle at the same time. It accepts a source, yet reads the tracks of the currently selected source and passes the argument on to setCurrentTrack. next and previous pass no source, so the two agree today. Since the order is stored by source, I resolve the source once and use it for the playlist, the order and the final setCurrentTrack call.

An empty or missing playlist still moves nothing and still writes the debug line. Its text keeps its form, but the number is now -1 for both actions, whereas Previous on an empty list prints 0 today. I also keep handing setCurrentTrack the track and not its position, so a list that holds the same track twice is treated however that function treats it; changing that would be a separate decision.

The running service is left alone. The audio controller collects the action flow and reports track changes back through setCurrentTrack with an index, so its player probably has its own idea of shuffle, and the order kept here need not match it. When the player moves to some track, the stored order just continues from wherever that track sits in it. Aligning the two orders would have to be looked at on the controller's side.

Tests should pin the ends first: with three tracks, Next from the last and Previous from the first, under each of the three repeat modes. For shuffle they should check properties and not a fixed sequence: from a fresh order, size minus one calls to Next visit every other track once, the same number of Previous calls retraces them, and one more Next under REPEAT_ALL returns to the starting track. A further case should replace the playlist with a shorter one while shuffle is on and confirm that stepping stays inside the new list.

@@ -5,8 +5,9 @@
  * shared values that apply to whichever source is current. Play and pause requests marked as
  * user-triggered are also queued in a one-slot channel that getPlayerEvents turns into
  * PlayerEvents. Next and previous go to a one-slot action channel while AudioPlayerService runs;
- * otherwise the handler moves the current track itself. Track, repeat and shuffle changes do
- * nothing until setPlaylist has stored a playlist for that source.
+ * otherwise the handler moves the current track itself, following the repeat mode and, when
+ * shuffle is on, a play order kept per source. Track, repeat and shuffle changes do nothing until
+ * setPlaylist has stored a playlist for that source.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.handler
 
@@ -97,6 +98,13 @@
             initialValue = 0L,
         )
 
+    /**
+     * Shuffled play order per source, as indices into the playlist's tracks. An entry is created
+     * by the first Next or Previous that needs it, so a shuffled playlist may have none yet.
+     * Example: [1, 3, 0, 2] plays the second track first and the third one last.
+     */
+    private val allShuffleOrdersFlow = MutableStateFlow<Map<String, List<Int>>>(emptyMap())
+
     private val allPlaylistsStateFlow = MutableStateFlow<Map<String, Playlist>>(emptyMap())
     private val playlistStateFlow: StateFlow<Playlist?> =
         combine(allPlaylistsStateFlow, currentSourceStateFlow) { playlists, player ->
@@ -163,6 +171,7 @@
                     remove(_source)
                 }
             }
+            dropShuffleOrder(_source)
             setPlayerTimelineDuration(0, _source)
         }
     }
@@ -289,6 +298,8 @@
                 put(playlist.source, playlist)
             }
         }
+        // The old order belongs to the replaced tracks.
+        dropShuffleOrder(playlist.source)
         currentSourceStateFlow.value = playlist.source
     }
 
@@ -299,7 +310,7 @@
 
     /**
      * While the service runs it receives the request through the action channel; otherwise the
-     * current track is moved here.
+     * current track is moved here, by the playlist's own repeat and shuffle settings.
      */
     fun next() {
         if (AudioPlayerService.isRunning()) {
@@ -378,6 +389,8 @@
                     put(_source, playlist.copy(isShuffleEnabled = !playlist.isShuffleEnabled))
                 }
             }
+            // Switching shuffle off and on again gives a new order.
+            dropShuffleOrder(_source)
         }
     }
 
@@ -419,39 +432,83 @@
     }
 
     /**
-     * Example with 3 tracks: current index 1 gives 2 for Next; at index 2, Next stays at min(3, 2)
-     * = 2. With no track marked current, indexOfFirst gives -1, so both Next and Previous choose
-     * index 0. Because source defaults to null, the current source is used.
+     * Moves the current track one step along the play order of the source; actions other than Next
+     * and Previous are ignored. Because source defaults to null, the current source is used.
      */
     private fun performAction(playerAction: PlayerAction, source: String? = null) {
-        when (playerAction) {
-            PlayerAction.Next, PlayerAction.Previous -> {
-                val playlistTracks = currentSourceStateFlow.value
-                    ?.let { allPlaylistsStateFlow.value[it] }?.tracks ?: emptyList()
-                val newIndex = when (playerAction) {
-                    PlayerAction.Next -> {
-                        val currentIndex = playlistTracks.indexOfFirst { it.isCurrent }
-                        minOf(currentIndex + 1, playlistTracks.size - 1)
-                    }
-
-                    PlayerAction.Previous -> {
-                        val currentIndex = playlistTracks.indexOfFirst { it.isCurrent }
-                        maxOf(currentIndex - 1, 0)
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
-                // An out-of-range index comes only from an empty list.
-                if (newIndex in playlistTracks.indices) {
-                    setCurrentTrack(playlistTracks[newIndex], source)
-                } else {
-                    Log.d("AudioPlayerHandler", "$playerAction not valid: newIndex -> $newIndex")
-                }
-            }
-
-            else -> {}
+        val step = when (playerAction) {
+            PlayerAction.Next -> 1
+            PlayerAction.Previous -> -1
+            else -> return
+        }
+        val _source = source ?: currentSourceStateFlow.value
+        val playlist = _source?.let { allPlaylistsStateFlow.value[it] }
+
+        val newIndex = if (_source != null && playlist != null) {
+            findNeighbourIndex(playlist, getPlayOrder(_source, playlist), step)
+        } else {
+            -1
+        }
+        // -1 comes only from a missing or empty playlist.
+        if (playlist != null && newIndex >= 0) {
+            setCurrentTrack(playlist.tracks[newIndex], _source)
+        } else {
+            Log.d("AudioPlayerHandler", "$playerAction not valid: newIndex -> $newIndex")
+        }
+    }
+
+    /**
+     * Example with 3 tracks in list order: at index 2, a step of 1 gives 0 with REPEAT_ALL and
+     * stays at 2 otherwise. REPEAT_ONE does not hold the track here, because Next and Previous are
+     * explicit requests to leave it. With no track marked current, the start of the order is
+     * chosen for both directions. An empty order gives -1.
+     */
+    private fun findNeighbourIndex(playlist: Playlist, order: List<Int>, step: Int): Int {
+        if (order.isEmpty()) {
+            return -1
+        }
+        val position = order.indexOf(playlist.tracks.indexOfFirst { it.isCurrent })
+        val newPosition = when {
+            position < 0 -> 0
+            // Adding the size keeps the sum from being negative for a step of -1.
+            playlist.repeatMode == RepeatMode.REPEAT_ALL -> (position + step + order.size) % order.size
+            else -> (position + step).coerceIn(order.indices)
+        }
+        return order[newPosition]
+    }
+
+    /**
+     * List order while shuffle is off, otherwise the stored shuffled order of the source. A stored
+     * order whose size differs from the track count is out of date, for example after a track was
+     * appended, and is replaced by a new one.
+     */
+    private fun getPlayOrder(source: String, playlist: Playlist): List<Int> {
+        val listOrder = playlist.tracks.indices.toList()
+        if (!playlist.isShuffleEnabled) {
+            return listOrder
+        }
+        val storedOrder = allShuffleOrdersFlow.value[source]
+        if (storedOrder != null && storedOrder.size == listOrder.size) {
+            return storedOrder
+        }
+
+        // The sort is stable, so it only brings the current track to the front; from there Next
+        // can reach every other track before the order ends.
+        val currentIndex = playlist.tracks.indexOfFirst { it.isCurrent }
+        val shuffledOrder = listOrder.shuffled().sortedByDescending { it == currentIndex }
+        allShuffleOrdersFlow.update {
+            it.toMutableMap().apply {
+                put(source, shuffledOrder)
+            }
+        }
+        return shuffledOrder
+    }
+
+    private fun dropShuffleOrder(source: String) {
+        allShuffleOrdersFlow.update {
+            it.toMutableMap().apply {
+                remove(source)
+            }
         }
     }
 
